Promotional cells whose payload carries its text only under the deprecated `title`, `title_color` and `button_text` keys are parsed, but their tag and action text come back empty, so the cell has nothing to show or to report on a click. Such cells should present the old title as the tag, in its own colour, and the old button text as the action, in the title colour or else white. Cells with any current text or background image must read exactly as now. Values set in code must win without dropping the rest.

The class still asks Gson to fill a group of deprecated fields, and its own comment admits that apart from `thumbImage` and `title` nothing here reads them. So `title_color` and `button_text` are parsed and then unreachable, and `title` is only available through its own deprecated getter. The data arrives and goes nowhere.

The accessors the rest of the program relies on are the current ones. The cell's binding takes the tag title, tag text colour, action text and action text colour from them, and the click handler sends the tag title as the event's action. For a cell written in the older format those getters simply return their own fields, which that payload never filled.

Take a payload with `title` set to "Flat 20% off", `title_color` set to "#222222" and `button_text` set to "Order now", with none of the current text keys. Today `getTagTitle()` gives null, `getTagTextColor()` gives "#FFFFFF" because that is the field's starting value, and `getActionText()` gives null. With the fallback in place they give "Flat 20% off", "#222222" and "Order now", and `getActionTextColor()` gives "#222222" as well.

The obvious approach is a fallback per field: if the tag title is missing, return `title`. I don't like it, because a server that supports old and new clients probably sends both sets of keys in one payload. A cell that deliberately has a subtitle and no tag would then suddenly grow a tag taken from text meant for older clients. So the decision has to be made for the cell as a whole: the old text is used only when tag title, subtitle, action text and background image are all blank.

A second example pins that down. With `title` "Flat 20% off" and `subtitle` "On your first order", the cell has current content, so `getTagTitle()` returns null, the same as now. Colours, the deeplink and ad metadata do not count as content in this test, since a colour alone gives the user nothing to read and the link and metadata say nothing about which text format was used.

Colour needs some care. `tagTextColor` starts out as white, so from its value I can't tell an omitted key from an explicit white. Moving the default into the getter would let me tell them apart, but it would also change what Gson writes for a cell. Tying the colour to the text avoids the question: when the tag shows the old title and an old title colour exists, that colour is used, and otherwise `tagTextColor` is returned as before.

The action colour has no such starting value; the comment on `DEFAULT_TEXT_COLOR` names only the tag and subtitle colours. An old button text could therefore come out with no colour at all. I keep `actionTextColor` if the payload has it, then try the old title colour, then fall back to `DEFAULT_TEXT_COLOR`. This applies only while the old button text is actually in use, so a current cell without an action colour still returns null.

Blank strings deserve the same treatment as missing ones, because an empty tag shows no more than a null one. Each fallback also requires its old value to be non-blank, so a cell with an empty tag title and no old title still returns its empty string. No value is ever replaced by something emptier.

The setters are where a naive version goes wrong. If someone calls `setSubtitle` on an old-format cell, the cell gains current content, and the old title and button text would vanish from the getters as a side effect. Likewise `setTagTextColor` would be ignored, since the getter would keep preferring `titleColor`. A setter that changes an unrelated getter, or has no effect, is worse than the gap I'm closing.

So the setters for background image, subtitle, tag text colour and tag title first settle the cell: whatever the tag and action getters currently return is copied into the current fields, and only then is the new value written. The four values have to be read before any of them is assigned, because the first assignment would already alter the outcome of the content check. For a cell with no old text this copies each field onto itself.

Clearing needs a marker too. After `setTagTitle(null)` on a cell that only had a title, every current field is blank again, and without extra state the old title would come back. A private boolean records that the content is settled. I make it transient so that neither Gson nor Java serialization carries it. The cost is that a cell cleared completely in code and then serialized reads its old title again afterwards, which I accept as a very narrow case.

Keeping the additions private matters for another reason: the class is serializable and its header region declares no explicit version id, so probably the default one is in use. That default is computed without private methods and private transient fields, so private helpers and this marker do not disturb it. Public signatures stay as they are, and callers of the getters compile unchanged.

I leave the remaining deprecated fields alone. The old images, position, alignment and tracking data have no clear current equivalent, and guessing that some old image is a background would be inventing meaning. `getTitle` and `getThumbImage` are not involved. What I would still check is that old title colours use the same hex form with a leading hash, since the callers probably hand them to the same colour parsing.

Tests should parse JSON rather than only build objects. They should cover the old-format payload above, the same payload without `title_color` (white for both tag and action), the mixed payload with a subtitle, and blank strings under the current keys. On the setter side they should check that `setSubtitle` leaves the old title and button text readable, that `setTagTextColor` wins over the old colour, and that `setTagTitle(null)` really leaves the tag null.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotional cell as Gson parses it: tag, action text, subtitle, background and
  * creative type, plus ad metadata and a deeplink. Deprecated fields remain mapped to their keys,
- * and of these only thumbImage and title have accessors. A flag with no JSON annotations is read
- * and written through isTracked and setTracked.
+ * and of these only thumbImage and title have accessors of their own. A cell whose text arrives
+ * only under the deprecated title and button_text keys is read through the current tag and action
+ * accessors. A flag with no JSON annotations is read and written through isTracked and setTracked.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -17,7 +18,8 @@
 
     /**
      * White in hex, used as the starting value of tagTextColor and subtitleColor, so those keep a
-     * colour when the payload omits their keys.
+     * colour when the payload omits their keys. It also colours a legacy button text that comes
+     * with no colour at all.
      */
     public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
     /**
@@ -65,17 +67,26 @@
     private String bgColor;
 
     /**
-     * This and the following deprecated fields are still filled from their JSON keys, but apart
-     * from thumbImage and title nothing in this class reads them.
+     * This and the following deprecated fields are still filled from their JSON keys. The title,
+     * its colour and the button text stand in for the tag and the action of a cell that has no
+     * current content. The tracking data, images, position and alignment have no current
+     * counterpart, and of those only thumbImage is read in this class.
      */
     @Deprecated
     @Expose
     @SerializedName("tracking_data")
     private TrackingData trackingData;
+    /**
+     * Legacy headline, shown as the tag title when the cell has no current content.
+     */
     @Deprecated
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * Legacy text colour. It goes with the legacy title, and with the legacy button text when
+     * there is no action text colour.
+     */
     @Deprecated
     @Expose
     @SerializedName("title_color")
@@ -104,6 +115,9 @@
     @SerializedName("alignment")
     private String alignment;
 
+    /**
+     * Legacy button label, shown as the action text when the cell has no current content.
+     */
     @Deprecated
     @Expose
     @SerializedName("button_text")
@@ -111,12 +125,31 @@
 
     private boolean isTracked = false;
 
+    /**
+     * Set once content has been written in code. From then on the current fields alone decide what
+     * the cell shows, even if all of them are cleared. Neither Gson nor serialization carries it.
+     */
+    private transient boolean contentSettled = false;
+
+    /**
+     * Returns the action text, or the legacy button text for a cell without current content.
+     */
     public String getActionText() {
+        if (showsLegacyButton()) {
+            return buttonText;
+        }
         return actionText;
     }
 
+    /**
+     * Returns the action text colour. A legacy button text without one takes the legacy title
+     * colour, and DEFAULT_TEXT_COLOR when that is missing too.
+     */
     public String getActionTextColor() {
-        return actionTextColor;
+        if (!showsLegacyButton() || !isBlank(actionTextColor)) {
+            return actionTextColor;
+        }
+        return isBlank(titleColor) ? DEFAULT_TEXT_COLOR : titleColor;
     }
 
     public ArrayList<KeyValue> getAdsMetaDeta() {
@@ -151,11 +184,23 @@
         return tagBgColor;
     }
 
+    /**
+     * Returns the tag text colour, or the legacy title colour while the legacy title is the tag.
+     */
     public String getTagTextColor() {
+        if (showsLegacyTitle() && !isBlank(titleColor)) {
+            return titleColor;
+        }
         return tagTextColor;
     }
 
+    /**
+     * Returns the tag title, or the legacy title for a cell without current content.
+     */
     public String getTagTitle() {
+        if (showsLegacyTitle()) {
+            return title;
+        }
         return tagTitle;
     }
 
@@ -178,14 +223,17 @@
     }
 
     public void setBgImage(String bgImage) {
+        settleContent();
         this.bgImage = bgImage;
     }
 
     /**
      * The setter parameters here are named differently from their fields (subText, subTextColor,
-     * subSubText); each setter still writes the field its method name refers to.
+     * subSubText); each setter still writes the field its method name refers to. Those that touch
+     * the content or the tag colour settle the cell first, so legacy text already showing is kept.
      */
     public void setSubtitle(String subText) {
+        settleContent();
         this.subtitle = subText;
     }
 
@@ -194,10 +242,12 @@
     }
 
     public void setTagTextColor(String subTextColor) {
+        settleContent();
         this.tagTextColor = subTextColor;
     }
 
     public void setTagTitle(String subSubText) {
+        settleContent();
         this.tagTitle = subSubText;
     }
 
@@ -210,4 +260,56 @@
         isTracked = tracked;
     }
 
+    /**
+     * Tells whether the cell has any text or background image under the current keys. Colours, the
+     * deeplink and the ad metadata do not count, as they show nothing by themselves.
+     */
+    private boolean hasCurrentContent() {
+        return !isBlank(tagTitle)
+                || !isBlank(subtitle)
+                || !isBlank(actionText)
+                || !isBlank(bgImage);
+    }
+
+    /**
+     * The choice is made for the whole cell and not per field: a payload may carry both sets of
+     * keys, and its legacy text must not fill a gap that the current keys leave on purpose.
+     */
+    private boolean readsLegacyContent() {
+        return !contentSettled && !hasCurrentContent();
+    }
+
+    private boolean showsLegacyTitle() {
+        return readsLegacyContent() && !isBlank(title);
+    }
+
+    private boolean showsLegacyButton() {
+        return readsLegacyContent() && !isBlank(buttonText);
+    }
+
+    /**
+     * Copies what the tag and action getters return into the current fields, so that a value set
+     * afterwards replaces only itself. All four are read before the first one is written, because
+     * writing any of them can change what the getters return.
+     */
+    private void settleContent() {
+        if (contentSettled) {
+            return;
+        }
+        String shownTagTitle = getTagTitle();
+        String shownTagTextColor = getTagTextColor();
+        String shownActionText = getActionText();
+        String shownActionTextColor = getActionTextColor();
+
+        tagTitle = shownTagTitle;
+        tagTextColor = shownTagTextColor;
+        actionText = shownActionText;
+        actionTextColor = shownActionTextColor;
+        contentSettled = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
